At launch the app draws its whole interface before the saved settings have been read, using the default theme preference in the meantime. Anyone whose saved theme differs from that default can see the first screen appear in the wrong colours and then switch. Please hold back navigation and screens until the saved settings have arrived, and show only a plain, empty background in the system's light or dark colours while waiting. Visit reporting to the ad manager should begin with the real content too. Once settings are in, theme choice and later theme changes should behave as they do now.

The root composable collects the settings flow with `AppSettings()` as the initial value, and its own comment admits the consequence: until the repository emits, the first frame uses the default theme preference. `isDarkTheme` is computed from that stand-in straight away, and the nav controller and route are set up alongside it, so real screens can be composed and painted on the strength of a value nobody chose. When the stored value lands, the theme is resolved again and the visible interface changes colour under the user.

Take a device in light mode with a stored preference for dark. I can't tell from here what the default preference is, but it probably follows the system. Under the present lines `resolvesToDarkTheme` then gets false for the system setting and gives false, so the first screen is light; after the emission it gives true and everything turns dark. With the new lines the collected value starts as null, only an empty light surface is drawn, and the first screen that ever appears is already dark. If the stored preference agrees with the default, the colours are right in both versions and the only difference is a brief empty background before the content.

The root of it is that "not read yet" and "read, and equal to the defaults" are the same value today. So I make the initial value null and let the type carry the distinction. Another default for `AppSettings()` would only move the mismatch to a different group of users. Blocking on the flow inside composition would avoid the intermediate frame, but at the price of stalling the main thread on storage, which is worse than an empty background. A nullable state costs almost nothing, and `collectAsState` accepts it as it stands. The delegated property can't be smart-cast, so I copy it into a local `settings` before testing it.

While waiting I need some colour, and the system setting is the only honest information available, so the placeholder passes that to `ToolkitTheme` and fills the screen with the scheme's background. This does not remove every visible change: the light-device, dark-preference user may still see a light empty background for a moment. What goes away is readable content in the wrong colours. Keeping a remembered theme from the previous run would close that gap, but it means a second stored copy of the preference that can go stale, and I don't think it is worth it here.

The content moves into its own private composable, together with the nav controller, the route and the activity lookup. Putting them all behind the gate means visit reporting starts when there is something to visit. The route is still null while the back stack has no entry, and that null is still passed on, so I expect the same order of reports, just starting after the settings arrive. The public function keeps its name and both parameters, so whoever sets it as the root needs no change.

There are two edge cases. If the activity is recreated, the collection begins again from null, so the placeholder may show briefly once more; the nav controller comes from `rememberNavController`, which restores its saved state when it is composed, so the user should return to the same screen. The other is a settings flow that never emits: today the app runs on defaults, and afterwards it would stay on the empty background. A preferences store normally emits its defaults even when nothing has been saved, so this should not happen in practice, but the repository is worth checking for it.

A test should feed the composable a flow it controls. Before any emission, no screen content exists and the ad manager has received no visit. After emitting a dark preference with the system in light mode, the content appears in dark colours at its first composition. A second emission with a light preference should then recolour the content in place without returning to the placeholder or resetting the current screen.

@@ -1,15 +1,18 @@
 /*
- * Builds the app's root screen. It collects the stored settings as state and picks dark or light
- * colours from the theme preference and the system setting. It then hosts navigation inside a
- * themed, full-size Scaffold. Each change of the current route is reported to the ad manager, and
- * that manager is also handed to descendants through a composition local.
+ * Builds the app's root screen. It collects the stored settings as state and shows only a plain
+ * background until they have been read. It then picks dark or light colours from the theme
+ * preference and the system setting, and hosts navigation inside a themed, full-size Scaffold.
+ * Each change of the current route is reported to the ad manager, and that manager is also handed
+ * to descendants through a composition local.
  */
 package com.calsavik.networktoolkit.app
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -32,15 +35,43 @@
     settingsRepository: SettingsRepository,
     adExperienceManager: AdExperienceManager,
 ) {
-    // Until the repository's flow emits, a default AppSettings() stands in, so the first frame
-    // uses its theme preference.
-    val settings by settingsRepository.settings.collectAsState(initial = AppSettings())
+    // Null until the repository's flow emits, which keeps "not read yet" apart from defaults.
+    val storedSettings: AppSettings? by settingsRepository.settings.collectAsState(initial = null)
+    val settings = storedSettings
+    val isSystemDark = isSystemInDarkTheme()
+
+    if (settings == null) {
+        StartupPlaceholder(isDarkTheme = isSystemDark)
+    } else {
+        ToolkitContent(
+            isDarkTheme = settings.themePreference.resolvesToDarkTheme(isSystemDark),
+            adExperienceManager = adExperienceManager,
+        )
+    }
+}
+
+// An empty themed background, shown while the theme preference is still unknown.
+@Composable
+private fun StartupPlaceholder(isDarkTheme: Boolean) {
+    ToolkitTheme(darkTheme = isDarkTheme) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+        ) {}
+    }
+}
+
+// Navigation and ad reporting. Composed only once the stored settings are known.
+@Composable
+private fun ToolkitContent(
+    isDarkTheme: Boolean,
+    adExperienceManager: AdExperienceManager,
+) {
     val navController = rememberNavController()
     // This is null while the back stack has no entry, and that null route is still passed to the
     // effect below.
     val destination = navController.currentBackStackEntryAsState().value?.destination?.route
     val activity = LocalContext.current as? Activity
-    val isDarkTheme = settings.themePreference.resolvesToDarkTheme(isSystemInDarkTheme())
 
     // Keyed on the route, so the effect restarts once per route change. Nothing is reported when
     // the context is not an Activity.
